Code that works with deleted components has only raw lookups for its log messages, such as a bare transfer-to ID. We want a ready one-line description, for a component ID and type, of what the deletion records hold, including which are missing, so that support can trace a deletion from the logs. Existing lookups must behave as before.

DeletedComponentTrackingMeta offers lookups and nothing meant for a person to read. getDeletedTransferTrackingID, for instance, hands back a Long, so a caller who logs it gets a number with no hint of which component was asked about or which parent it had. Anyone wanting a useful log line has to gather the tracking, parent and transfer records and word the result themselves.

I want the interface to supply that text through describeDeletedComponent, a default method, so that the implementing class needs no change. It returns a String and does not log, because an interface has no good home for a logger and the caller knows the right level. I build it on the entity lookups and not on getDeletedTransferTrackingID: DeletedComponentTrackingMetaImpl reads getTransferToComponentId straight off the transfer record, so a component that was deleted but never transferred would probably make a diagnostic call fail. A diagnostic has to survive exactly that case. The implementation's isComponentDeleted treats a null tracking entity as not deleted, and I read null the same way, assuming the parent and transfer lookups also give null when there is no row; that still has to be checked.

Take component 4501 of type 1, deleted under tracking id 77 with parent 300 and no transfer record. Today the interface has no call that yields a description of it. With the new method the text is "Component 4501 of type 1 is deleted, tracking id 77, parent component 300, transferred to component not recorded". If 4501 has no tracking entity, the text is "Component 4501 of type 1 has no deletion record", and the other two lookups are not made.

The type parameter is an int, so a null type cannot be hidden inside the method. A default method needs Java 8 or later, which the build probably targets but which I should confirm. Each call costs up to three lookups, so it belongs in failure or debug paths. Tests should pin the text for no record, for a full set of records, and for a missing parent or transfer record. The interface comment should also mention this new role.

@@ -8,6 +8,7 @@
 
 /**
  * DeletedComponentTracking Meta handle the operations related to deleted components
+ * and describes their deletion records for log messages
  */
 
 public interface DeletedComponentTrackingMeta {
@@ -111,4 +112,28 @@
 	 * 			Returns transfer-to component ID
 	 */ 
 	Long getDeletedTransferTrackingID(Long componentID, Integer componentType);
+
+	/**
+	 * This method returns a one line description of the deletion records of a component, for use in log messages
+	 * 
+	 * @param componentID 
+	 * 			It specifies the component id
+	 * @param componentType
+	 * 			It specifies the component type
+	 * @return String description
+	 * 			States the tracking, parent and transfer-to ids, or that a record is missing
+	 */ 
+	default String describeDeletedComponent(Long componentID, int componentType) {
+		String component = "Component " + componentID + " of type " + componentType;
+		Deleted_Component_Tracking tracking = getDeletedComponentTrackingEntity(componentID, componentType);
+		if(tracking == null) {
+			return component + " has no deletion record";
+		}
+		Long trackingID = tracking.getDeletedComponentTrackingId();
+		Deleted_Component_Parent_Tracking parent = getDeletedComponentParentTrackingEntity(trackingID);
+		Deleted_Component_Transfer_Tracking transfer = getDeletedComponentTransferTrackingEntity(trackingID);
+		return component + " is deleted, tracking id " + trackingID
+				+ ", parent component " + (parent == null ? "not recorded" : parent.getParentComponentId())
+				+ ", transferred to component " + (transfer == null ? "not recorded" : transfer.getTransferToComponentId());
+	}
 }
